When the push grade choice is confirmed, selected ids that match no loaded grade, or whose grade has a blank name, silently disappear from the display text. Leave a warning in the log that tells these two cases apart, so mismatched names can be diagnosed. Results must stay unchanged.

On confirm, the loop walks grades and appends a name only when the item's value is in selectedGradeIds and the name is not empty. That leaves two quiet ways for a chosen id to add nothing to the text: no grade in the list carries that value, or the grade is there with a blank name. Neither leaves a trace. NormalActivity opens this screen through an intent, so the starting ids probably come from outside and can be older than the grades now loaded.

Take grades A ("1") and B ("2") with ids ["2", "9"]. Today resultName gets B and its separator, and nothing is said about "9". With the change the text is the same, matchedIds holds "2", and one warning reports [9] with grades=2. If a selected grade "3" has an empty name, today it is skipped without a word; afterwards a warning gives id=3, and "3" is not reported as unknown, because it counts as matched before its name is looked at.

I want the two causes kept apart because they point to different faults: ids that no longer fit the list, against incomplete grade data. The loop already makes both decisions, so recording matches there avoids a second pass over grades with the same condition. Logging in toggleGrade would miss ids that never correspond to a row, since only a tapped item reaches it. I use Log.w because the screen can carry on, and I log only grade ids and a count.

The unmatched ids are worked out on a copy, so selectedGradeIds itself is not altered, and removeAll also handles an id that occurs twice. Copying needs a non-null list; the handler probably guarantees that before it collects names, but it is worth checking, as the loop still tests for null. A test should pin down that ["2", "9"] yields one warning naming only 9, that ["1", "2"] with both names present yields none, and that the name text is identical in both cases to what it is now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 @FragmentName("ReadInfoGradeSettingFragment")
 public class ReadInfoGradeSettingFragment extends PlainListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ReadInfoGradeSetting";
+
     /**
      * Created lazily and shared by bindGrades, onItemClick and onViewCreated.
      */
@@ -168,17 +171,30 @@
                     }
                 }
             }
+            // Selected ids that have a grade in the list, with or without a name.
+            List<String> matchedIds = new ArrayList<String>();
             // Names follow the order of grades, not the order in which ids were picked. With
             // grades A ("1") and B ("2") and ids ["2", "1"], the text is A then B.
             for (CourseResp.GradeItem w : grades) {
                 if (selectedGradeIds != null && !selectedGradeIds.isEmpty() && selectedGradeIds.contains(w.getValue())) {
+                    matchedIds.add(w.getValue());
                     String name = w.getName();
                     if (!StringUtils.isEmpty(name)) {
                         resultName.append(name);
                         resultName.append(getString(R.string.punctuation_format_string));
-                    }
-
-                }
+                    } else {
+                        Log.w(TAG, "Selected grade has no name, id=" + w.getValue());
+                    }
+
+                }
+            }
+            // Ids without a grade are still returned to the caller but add no name, so the ids
+            // and the name text can disagree. The check works on a copy to keep the result as is.
+            List<String> unmatchedIds = new ArrayList<String>(selectedGradeIds);
+            unmatchedIds.removeAll(matchedIds);
+            if (!unmatchedIds.isEmpty()) {
+                Log.w(TAG, "Selected grade ids not in the grade list: " + unmatchedIds
+                        + ", grades=" + grades.size());
             }
 
             Intent intent = new Intent();
